On the location spoofing screen, a place chosen in the place picker lives only in the view model. If the activity is recreated afterwards, for example by a rotation or because the system reclaimed the process, nothing puts the chosen address and coordinates back, and the person has to open the picker and search again.

The last successfully chosen place should survive recreation and appear in the screen's address fields again without any action. A first launch, a cancelled pick, and a new pick should behave as they do today.

The only route by which a picked place reaches the view model is the callback in `onActivityResult`, which calls `mViewModel.setAddressFieldsValue(address, latitude, longitude)`. `onCreate` receives `savedInstanceState`, but hands it to `super.onCreate` and then only binds the view model. Whatever was picked before a recreation is therefore never written again by this activity. The view model is injected, and the Dagger module for this screen is typed on the activity itself, so a recreated activity probably gets a fresh view model with empty fields; that scoping still has to be checked.

Take a pick that arrives with request code 7, result code -1 (`RESULT_OK`) and an intent from which the wrapper reads "10 Main Street" and its coordinates. Today the callback fires and the fields fill. After a rotation `onCreate` runs with a non-null bundle, binds, and stops, so nothing calls `setAddressFieldsValue`. With the new code the bundle also carries 7, -1 and the intent. Once the binding is done these go through the wrapper again, and the callback sets "10 Main Street" and the same coordinates on the new view model.

The obvious alternative is to save the address, latitude and longitude themselves. I prefer to save the raw result, because request code, result code and `Intent` already have types the platform can put in a `Bundle`, and the wrapper stays the only place that knows how to turn them into an address. Asking the view model for its current values would mean widening its interface for the sake of this screen. Replaying the result needs nothing new from either collaborator.

What must be remembered is the last result that produced an address, not simply the last result. I therefore record the three values inside the callback, right after the view model is updated. If someone picks a place, reopens the picker and cancels, the wrapper presumably does not invoke the callback, and the earlier pick stays both on screen and in the saved state. Recording at the top of `onActivityResult` would let the cancelled result overwrite the good one, and a later recreation would then restore nothing.

Restoring goes through the same helper as a live result, so the callback records the pick again on the new instance. That matters for a second rotation: without it the first recreation would restore the fields, but the next `onSaveInstanceState` would have nothing to write. The replay comes after `bindViewModel()`, so a restored pick meets an already bound view model, just as a live result does. It does not pass through `super.onActivityResult`, because the base class has already seen that result once and should not be told about it twice.

Process death needs one extra step. An `Intent` read back from a parcel does not have the application's class loader for its extras, and the picker's result probably carries library classes there. The platform sets that loader when it delivers a live result, so I set it with `setExtrasClassLoader(getClassLoader())` before replaying. After a plain rotation the call is harmless.

On a first launch `savedInstanceState` is null and the restore step returns at once. When nothing has been picked, no keys are written, the intent comes back null, and the step returns as well. If the process dies while the picker is open, the older pick is replayed in `onCreate` and the new result arrives afterwards, so the newer one should win as long as the wrapper calls back in order. One limit remains: only the pick is kept, so any text typed over it by hand is not preserved by this.

A test should deliver a result for which a fake wrapper invokes its callback, recreate the activity, and check that the new view model receives the same address and coordinates. It should recreate a second time to pin down the re-recording. Two more cases are worth having: a pick followed by a result without a callback still restores the pick, and a recreation with no pick never calls the wrapper. The class loader step only shows itself if the saved bundle really goes through a parcel.

@@ -3,7 +3,8 @@
  * results back into that view model. After the base onCreate, the layout is inflated and the view
  * model is attached to it. Each result that reaches onActivityResult is handed to the injected
  * GooglePlacesSdkWrapper, whose callback writes the chosen address and coordinates into the view
- * model.
+ * model. The last result that produced an address is kept in the saved instance state and handed to
+ * the wrapper again when the activity is recreated.
  */
 package com.jalvolia.core.util.location;
 
@@ -22,12 +23,21 @@
 import javax.inject.Inject;
 
 public class LocationSpoofingActivity extends DkBaseActivity {
+    private static final String STATE_PLACE_REQUEST_CODE = "state_place_request_code";
+    private static final String STATE_PLACE_RESULT_CODE = "state_place_result_code";
+    private static final String STATE_PLACE_DATA = "state_place_data";
+
     @Inject
     LocationSpoofingViewModel mViewModel;
     @Inject
     GooglePlacesSdkWrapper mPlacesSdkWrapper;
 
     private ActivityLocationSpoofingBinding mBinding;
+
+    // The last result that produced an address; mPickedPlaceData is null until there is one.
+    private int mPickedPlaceRequestCode;
+    private int mPickedPlaceResultCode;
+    private Intent mPickedPlaceData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         // Requires mViewModel to be injected already; otherwise the layout would receive a null
         // view model and its bindings would have nothing to read.
         this.bindViewModel();
+        this.restorePickedPlace(savedInstanceState);
     }
 
     @Override
@@ -58,13 +69,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs after super so the base class sees the result first. The view model changes only
-        // when the wrapper invokes the callback with an address and its latitude and longitude.
+        // Runs after super so the base class sees the result first.
+        this.applyPlaceResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedPlaceData != null) {
+            outState.putInt(STATE_PLACE_REQUEST_CODE, mPickedPlaceRequestCode);
+            outState.putInt(STATE_PLACE_RESULT_CODE, mPickedPlaceResultCode);
+            outState.putParcelable(STATE_PLACE_DATA, mPickedPlaceData);
+        }
+    }
+
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_PLACE_DATA);
+        if (data == null) {
+            return;
+        }
+
+        // After process death the intent has been read from a parcel and needs the app's class
+        // loader before any non-platform extras can be read from it.
+        data.setExtrasClassLoader(getClassLoader());
+        this.applyPlaceResult(
+                savedInstanceState.getInt(STATE_PLACE_REQUEST_CODE),
+                savedInstanceState.getInt(STATE_PLACE_RESULT_CODE),
+                data
+        );
+    }
+
+    private void applyPlaceResult(int requestCode, int resultCode, Intent data) {
+        // The view model and the remembered pick change only when the wrapper invokes the callback
+        // with an address and its latitude and longitude.
         mPlacesSdkWrapper.onActivityResult(
                 requestCode,
                 resultCode,
                 data,
-                (address, latitude, longitude) -> mViewModel.setAddressFieldsValue(address, latitude, longitude)
+                (address, latitude, longitude) -> {
+                    mViewModel.setAddressFieldsValue(address, latitude, longitude);
+                    mPickedPlaceRequestCode = requestCode;
+                    mPickedPlaceResultCode = resultCode;
+                    mPickedPlaceData = data;
+                }
         );
     }
 }
